The description lines on this entry page are drawn at fixed x offsets, whatever the width of the translated text. A longer translation, or a missing language entry that shows the raw key, runs past the right edge of the 176-pixel panel. Lines should be pulled back inside the panel when they would overflow. Lines that already fit should stay exactly where they are.

Today m_280003_ draws fourteen labels with m_280614_. Each one looks up a translation key through Component.m_237115_ and draws it at a hard-coded offset inside the panel, with the same colour and no shadow. The offsets were picked for one particular set of strings. The code never checks how wide the resolved text is. The panel is f_97726_ pixels wide, 176 as set in the constructor. A line placed at x 24 ends wherever its text ends, even if that is outside the background. That is a real edge case for a page whose whole job is to show text. A language file with longer wording breaks it. So does a missing entry: the key itself is then shown, and keys such as "gui.cosmic_chaos.shadowdemonentry.label_it_also_does_not_burn_in_sunligh" are far wider than the panel.

I want the fix to stay in this screen's own drawing path and leave the layout alone for strings that fit. Every label goes through one small private helper. The helper resolves the component, measures it with the font's m_92852_, and compares the right edge against the panel width minus a margin. Only when the line would cross that edge is it moved left, to end at the margin. It never moves further left than the margin itself. I take the margin as 3, because the leftmost label already starts at x 3, so no label lands anywhere the current layout would not already use. Word wrapping would be the other option the code suggests. But the lines sit 8 or 9 pixels apart with the drops section packed below them, so wrapping would push text into the next line. Shifting keeps every line on its own row.

Two examples. Suppose a line placed at x 24 resolves to text 160 pixels wide. Today it ends at 184, past the 176-pixel panel. With the helper, 24 + 160 exceeds 173, so it is drawn at max(3, 173 - 160) = 13 and ends at 173. A missing key that measures 200 pixels at x 3 gives max(3, -27) = 3. It starts at the left margin and still overflows, which is the best a single unwrapped row can do. A short line like the title at x 56 that fits is drawn at 56, exactly as now.

Keys, coordinates, colour, shadow flag and draw order all stay as they are, so the screen looks identical with the shipped strings when they fit. The helper reads f_97726_ rather than a literal 176, so it follows the panel size set in the constructor. Nothing outside the label drawing changes. The buttons, textures and guistate entries are untouched, and the screen's constructor signature stays the same, so the registration through ShadowdemonentryScreen::new still works.

A test should pin down three cases with a font of known widths. A label that fits keeps its given x. A label that would overflow ends exactly at the panel width minus 3. A label wider than the inner area starts at 3 and never at a negative or smaller x.

@@ -50,6 +50,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/shadowdemonentry.png");
+	// Smallest gap kept between a label and the left or right edge of the panel.
+	private static final int LABEL_MARGIN = 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,20 +99,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are plain offsets inside the panel, unlike texture and button positions,
 		// which add f_97735_ and f_97736_. Every line uses the same colour and no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.shadowdemonentry.label_sky_zombie"), 56, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.shadowdemonentry.label_its_surrounding_made_it_grow"), 12, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.shadowdemonentry.label_wings_and_have_a_more_pale_tint"), 14, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.shadowdemonentry.label_it_also_does_not_burn_in_sunligh"), 24, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.shadowdemonentry.label_drops"), 72, 129, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.shadowdemonentry.label_hunt_in_packs"), 11, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.shadowdemonentry.label_snapthorn_vine"), 39, 145, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.shadowdemonentry.label_scrap_of_parchment"), 39, 154, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.shadowdemonentry.label_echo_shard"), 36, 137, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.shadowdemonentry.label_but_can_crawl_at_great_speeds"), 11, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.shadowdemonentry.label_it_apparently_posed_as_a_threat"), 6, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.shadowdemonentry.label_to_the_divne_possibly_being_a"), 10, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.shadowdemonentry.label_follower_of_cosmism_since"), 8, 113, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.shadowdemonentry.label_were_known_for_hating_the_divine"), 3, 122, -12829636, false);
+		drawLabel(guiGraphics, "gui.cosmic_chaos.shadowdemonentry.label_sky_zombie", 56, 4);
+		drawLabel(guiGraphics, "gui.cosmic_chaos.shadowdemonentry.label_its_surrounding_made_it_grow", 12, 51);
+		drawLabel(guiGraphics, "gui.cosmic_chaos.shadowdemonentry.label_wings_and_have_a_more_pale_tint", 14, 60);
+		drawLabel(guiGraphics, "gui.cosmic_chaos.shadowdemonentry.label_it_also_does_not_burn_in_sunligh", 24, 68);
+		drawLabel(guiGraphics, "gui.cosmic_chaos.shadowdemonentry.label_drops", 72, 129);
+		drawLabel(guiGraphics, "gui.cosmic_chaos.shadowdemonentry.label_hunt_in_packs", 11, 77);
+		drawLabel(guiGraphics, "gui.cosmic_chaos.shadowdemonentry.label_snapthorn_vine", 39, 145);
+		drawLabel(guiGraphics, "gui.cosmic_chaos.shadowdemonentry.label_scrap_of_parchment", 39, 154);
+		drawLabel(guiGraphics, "gui.cosmic_chaos.shadowdemonentry.label_echo_shard", 36, 137);
+		drawLabel(guiGraphics, "gui.cosmic_chaos.shadowdemonentry.label_but_can_crawl_at_great_speeds", 11, 86);
+		drawLabel(guiGraphics, "gui.cosmic_chaos.shadowdemonentry.label_it_apparently_posed_as_a_threat", 6, 95);
+		drawLabel(guiGraphics, "gui.cosmic_chaos.shadowdemonentry.label_to_the_divne_possibly_being_a", 10, 104);
+		drawLabel(guiGraphics, "gui.cosmic_chaos.shadowdemonentry.label_follower_of_cosmism_since", 8, 113);
+		drawLabel(guiGraphics, "gui.cosmic_chaos.shadowdemonentry.label_were_known_for_hating_the_divine", 3, 122);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		// A translation (or a missing key shown as-is) may be wider than the layout expects. Such a
+		// line is moved left so it ends inside the panel, but never past the left margin; lines
+		// that already fit keep their given position.
+		Component label = Component.m_237115_(key);
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int rightLimit = this.f_97726_ - LABEL_MARGIN;
+		int drawX = labelX;
+		if (drawX + labelWidth > rightLimit)
+			drawX = Math.max(LABEL_MARGIN, rightLimit - labelWidth);
+		guiGraphics.m_280614_(this.f_96547_, label, drawX, labelY, -12829636, false);
 	}
 
 	@Override
